When the app refuses to bind a phone that belongs to another account, or refuses an unpaid rename, the tests barely check that the account was left alone. Make them also catch a refused bind that alters the second account, and a refused name reaching the profile screen.

Both tests stop short on the refusal side. The bind test logs in a second account, tries 6125550202, and ends by asserting that `uid()` is the owner again. That proves who is logged in afterwards, but says nothing about the account that was refused. The rename test waits for the "Not enough coins" toast and checks that the server still holds "Dora", but not what the profile screen shows at that point.

For the bind test I keep the second account's id, plus the server's `mobile` value for it, before the bind screen opens. The id has to be taken early because `uid()` follows the logged-in user and gives the owner by the end. Comparing the later `mobile` with the earlier one is better than expecting an empty string: I still have to check whether a fresh record has an empty field or none at all, and the comparison suits either. I also assert that the two ids differ, since with one shared account the owner check would hold trivially.

Suppose the server showed the refusal yet wrote 6125550202 into the second record as well. The present lines pass, because the final `uid()` is still the owner. With the new lines the earlier `mobile`, probably null or empty, is compared with 6125550202 and the test fails. Likewise, if the refused screen handed "Eve" back to the profile, the server would still say "Dora" and the present test would pass, while the new check finds "Eve" on screen and fails.

The toast may show before a wrongly returned result reaches the profile, so I pause 900 ms, the same pause that precedes the save tap, before reading the screen. This can only catch a result that arrives within that time, which seems a fair limit for a negative check. I look for "Dora" as well as the absence of "Eve", so a blanked name fails too. All existing assertions stay, and no new import is needed.

@@ -73,6 +73,10 @@
         String owner = uid();
         AppConfig.getInstance().clearLoginInfo(app(), null);
         login();
+        // Kept from before the attempt: uid() gives the owner again by the end of the test.
+        String second = uid();
+        String mobileBefore = server.user(second).getString("mobile");
+        assertFalse("login() gives an account of its own", owner.equals(second));
         BindPhoneNumberActivity bind = tapMe(R.id.ll_bind_phone, BindPhoneNumberActivity.class);
         ((EditText) bind.findViewById(R.id.tv_phone)).setText("6125550202");
         tap(bind.findViewById(R.id.tv_send_verify));
@@ -86,6 +90,8 @@
         follow(LoginActivity.class, 10000);
         follow(MainActivity.class, 20000);
         assertEquals(owner, uid());
+        // The refused bind leaves the second account's record on the server as it was.
+        assertEquals(mobileBefore, server.user(second).getString("mobile"));
     }
 
     @Test
@@ -127,6 +133,11 @@
         // The server refuses the unpaid rename with a toast, and the stored name stays "Dora".
         waitUntil(() -> "Not enough coins".equals(toast()), 10000);
         assertEquals("Dora", server.user(uid()).getString("user_nicename"));
+        // The profile screen keeps the paid name too; the pause leaves time for a wrongly returned
+        // result to reach it.
+        pause(900);
+        assertTrue(texts(profile.getWindow().getDecorView()).contains("Dora"));
+        assertFalse(texts(profile.getWindow().getDecorView()).contains("Eve"));
     }
 
     @Test
